Timing runs accept -xml and -graphml output directories, but a missing directory has to be created by hand first. A missing -graphml directory stops the run with "Invalid graphml output path", while an -xml path is not checked at all. That problem probably only shows up once the first parse is written.

Add a -mkdir option that creates missing output directories. Creation should happen only after every other argument check has passed, so a rejected command line leaves nothing behind. Check the -xml path the same way as the -graphml path, and mention the new option in both help texts.

Today `processArgs` lets args4j fill the fields and then runs a few checks that span several options. For output locations there is exactly one check. If `graphmlPath` is set and the condition `!graphmlPath.isDirectory() || !graphmlPath.exists()` holds, it prints "Invalid graphml output path " plus the path and exits with status 1. `xmlPath` is filled the same way, since the args4j File handler does no checking, but nothing ever looks at it afterwards.

That leaves two gaps. The first is convenience. A fresh output directory for a batch of runs must be created before the tool will accept it for GraphML. The second is consistency. A typo in the -xml directory passes argument processing silently, and the mistake probably only surfaces when a parse is first saved. By then the timing run, possibly with a warm-up, may already have started.

The option itself is plain: a boolean field annotated with a new `MKDIR_OPT = "-mkdir"` constant, following every other flag in the class, plus a `getMkdirOption` getter in the style of the others. The constant is protected like its siblings, so subclasses can refer to it. I also extend the usage strings of -xml and -graphml with one sentence each pointing at -mkdir, because that is where a user looks when the directory is rejected.

The interesting part is when the directories get created. The obvious approach is to call `mkdirs` right where the graphml check sits now. But that check runs before the top/bottom check and the `-r 2` check for -stat. A command line such as "-graphml out -mkdir -top 1 5" would then create `out` and immediately exit with "removed too many values by -top 1 and -bottom 0", leaving an empty directory behind for a run that never happened.

Moving the whole directory step to the end would also be wrong. It would change which message appears first when several things are wrong at once. Today an invalid graphml path is reported before a bad -top/-bottom combination, and I do not want to change that order.

So I split the work in two. At the current place, a helper `checkOutputPath(label, dir)` only validates. It returns when the path is unset or already a directory. It also returns when -mkdir is set and nothing exists at that path yet, because that directory will be created later. Otherwise it prints "Invalid " + label + " output path " + dir and exits with status 1. Then, as the very last step of `processArgs`, after the -stat check, a second helper `createOutputPath(label, dir)` makes every missing directory with `mkdirs`.

Because `isDirectory()` already implies `exists()`, the old two-part condition means the same as `!isDirectory()`. Passing the label "graphml" therefore reproduces exactly the old message and exit status for the graphml case when -mkdir is absent. The xml path goes through the same helper with the label "xml" right after graphml, so graphml errors still come first.

There is a small window between the check and the creation. The path could appear or disappear in between, or creation could fail for permission reasons or because a parent component is a regular file. `mkdirs` reports failure by returning false, so `createOutputPath` prints "Could not create " + label + " output directory " + dir and exits with status 1. It skips paths that exist by then, which also covers -xml and -graphml naming the same directory: the second call finds it already made. When -v is set it reports each directory it creates. Verbose output elsewhere is about parsing, and a one-line note about a created directory fits that flag without adding noise to normal runs.

Some edge cases. A path that exists but is a regular file is still rejected with -mkdir, because the "does not exist" branch is not taken, so -mkdir never replaces or hides a file. Nested missing ancestors such as "runs/a/b" are handled by `mkdirs` rather than `mkdir`. With -h, the help exit happens before any of this, so no directory is created for a help request. The same holds for parse errors, which exit inside the catch block.

Some examples. With "-graphml out 10" and no `out` directory, the current lines print "Invalid graphml output path out" and exit with 1, and the new lines do exactly the same. With "-graphml out -mkdir 10", the current lines reject the unknown option through args4j and print usage. The new lines pass every check and then create `out`. With "-xml missing 10", the current lines accept the argument without complaint. The new lines print "Invalid xml output path missing" and exit with 1, which is the one deliberate behaviour change for callers who do not use the new flag.

Nothing else in the class needs to move. The getters keep their names, `getXmlPath` and `getGraphmlPath` still return the same File objects, and `processArgs` keeps its signature, so subclasses that call it and then read `getSize` and the other getters keep working. `graphmlPath` stays protected. The comment above the old check claims the directory is validated there, which is now only half the story, so I reword it. The class header says that subclasses must call `processArgs` before reading the getters; I add a sentence there noting that directories may be created as its final step.

A test should cover several cases. A missing graphml directory without -mkdir must still give the old message and status 1. A missing xml directory must now be rejected. With -mkdir both directories must exist after `processArgs` returns. And a command line with -mkdir and a failing -top check must exit without creating the directory. Because the class calls `System.exit`, these are probably easiest to run as a subprocess, or through a small subclass in a test harness that traps exits.

@@ -4,7 +4,8 @@
  * that span several options. On an error or a help request it stops the JVM. Subclasses supply
  * getSize and must call processArgs before reading the getters, which until then return the
  * defaults set below. Most getters only report stored values; getStart works out a start size from
- * the step size.
+ * the step size. With -mkdir, missing output directories are created as the very last step of
+ * processArgs, after every other check has passed.
  */
 package de.gardalix.inf2.grappa.timing;
 
@@ -47,6 +48,7 @@
 	protected static final String XML_OPT = "-xml";
 	protected static final String V_OPT = "-v";
 	protected static final String MEMO_SIZE_OPT = "-memosize";
+	protected static final String MKDIR_OPT = "-mkdir";
 	
 	private int top = 0;
 	private int bottom = 0;
@@ -66,10 +68,12 @@
 
 	@Option(name = XML_OPT, metaVar = "<directory>", usage = "directory where parses are stored. "
 			+ "If this option is set, each parse is saved in an XML file. "
-			+ "Otherwise, no parse file is created.")
+			+ "Otherwise, no parse file is created. "
+			+ "A missing directory is created if the -mkdir option is set.")
 	private File xmlPath;
 
-	@Option(name = GRAPHML_OPT, metaVar = "<directory>", usage = "directory where GraphML output is saved")
+	@Option(name = GRAPHML_OPT, metaVar = "<directory>", usage = "directory where GraphML output is saved. "
+			+ "A missing directory is created if the -mkdir option is set.")
 	protected File graphmlPath;
 
 	@Option(name = PERCENT_OPT, depends = { STAT_OPT }, usage = "print standard deviation in percent (requires -stat option).")
@@ -120,6 +124,13 @@
 
 	@Option(name = MEMO_SIZE_OPT, usage = "prints the memoization store size (if it is an mGPSR parser).")
 	private boolean memoSizeOption;
+
+	/**
+	 * Missing -xml and -graphml directories are accepted when this is set and are created only
+	 * after all checks in processArgs have passed.
+	 */
+	@Option(name = MKDIR_OPT, usage = "creates missing output directories given by -xml and -graphml.")
+	private boolean mkdirOption;
 
 	/**
 	 * args4j calls this setter with the parsed int. A non-positive value prints a message and
@@ -269,6 +280,10 @@
 
 	public boolean getShuffleOption() {
 		return shuffleOption;
+	}
+
+	public boolean getMkdirOption() {
+		return mkdirOption;
 	}
 
 	public List<String> getArgs() {
@@ -301,12 +316,10 @@
 			System.exit(0);
 		}
 
-		// The File field is filled without any checks, so the output directory is validated here.
-		if (graphmlPath != null && 
-			(!graphmlPath.isDirectory() || !graphmlPath.exists())) {
-			System.out.println("Invalid graphml output path " + graphmlPath);
-			System.exit(1);
-		}
+		// The File fields are filled without any checks, so the output directories are validated
+		// here. Missing directories are only accepted with -mkdir and are created at the very end.
+		checkOutputPath("graphml", graphmlPath);
+		checkOutputPath("xml", xmlPath);
 		
 		// At least one timing must remain after trimming. With -r 10, "-top 5 -bottom 5" leaves 0
 		// and exits, while "-top 4 -bottom 5" leaves 1. Without -r, repeat is 1, so any -top or
@@ -324,6 +337,45 @@
 			System.out.printf("need at least -r 2 for %s", STAT_OPT);
 			System.exit(1);
 		}		
+		
+		// Directories are created only now, so a command line rejected by an earlier check leaves
+		// no empty directory behind.
+		if (mkdirOption) {
+			createOutputPath("graphml", graphmlPath);
+			createOutputPath("xml", xmlPath);
+		}
+	}
+
+	/**
+	 * Exits with status 1 unless the given output path is unset, an existing directory, or does
+	 * not exist yet while -mkdir is set. An existing regular file is always rejected.
+	 */
+	private void checkOutputPath(String label, File dir) {
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		if (mkdirOption && !dir.exists()) {
+			return;
+		}
+		System.out.println("Invalid " + label + " output path " + dir);
+		System.exit(1);
+	}
+
+	/**
+	 * Creates the given output directory including missing parents. Paths that exist by now, for
+	 * example because -xml and -graphml name the same directory, are left alone.
+	 */
+	private void createOutputPath(String label, File dir) {
+		if (dir == null || dir.exists()) {
+			return;
+		}
+		if (!dir.mkdirs()) {
+			System.out.println("Could not create " + label + " output directory " + dir);
+			System.exit(1);
+		}
+		if (verboseOption) {
+			System.out.println("Created " + label + " output directory " + dir);
+		}
 	}
 
 	/**
